On Android 12 and later, a user who has refused Bluetooth access twice on this welcome page is stuck. The dialog still appears and offers a yes button, but pressing it does nothing visible, because Android no longer shows the permission request. The page should give such users a working way to grant access: yes should take them to the app's page in the system settings. If they allow Bluetooth there and come back, the page should show the usual granted message. Users whom Android can still ask must keep getting the normal request.

Today the yes button in showPermissionReasonAndRequest does one thing: it calls ActivityCompat.requestPermissions with the permission name and code it was given. That is right as long as Android is willing to show its own permission dialog. From Android 11 on, a second denial of the same permission counts as "don't ask again". The call then returns a denial to the activity immediately and puts nothing on screen. checkPermission is only reached on API 31 and above, so every user who gets this dialog is on a version with that rule.

The only way out at that point is the app's details page in the system settings, so yes should open that page once the request is blocked. The hard part is recognising the blocked state. shouldShowRequestPermissionRationale returns false both before the first request and after the final denial, and true only in between. Its current value alone therefore cannot separate a new user from a blocked one.

A tempting answer is to remember that the request was made once and treat a later false as blocked. That misreads a user who dismisses the system dialog without choosing, because a dismissal is not a denial and Android would still ask again. I remember something narrower instead: that the rationale value has been true at some point, which means one real denial has happened. If it is false after that and the permission is still missing, the request is almost certainly blocked. The marker has to survive a restart of the app, so it goes into the activity's private preferences, under a key built from the permission name.

Take a user on API 31 who presses yes and denies three times over. On the first yes, the rationale value is false and no marker is stored, so both the present and the new code send the request. On the second yes, the value is true; the new code stores the marker and sends the request, as the present code does. On the third yes, the value is false. The present code calls requestPermissions and nothing appears, whereas the new code finds the marker and opens the settings page. A user who only dismisses the system dialog the first time has false and no marker on the next yes, and so is asked normally again.

Receiving the result inside the fragment would be another way to detect the block, by comparing the rationale value before and after the request. The comment beside the call says that the answer arrives in the activity's onRequestPermissionsResult, and the activity probably reacts to it there. Moving the result would mean changing that contract too, so I leave the request, its arguments and its destination as they are.

Opening settings produces no permission result, so without more work a user who grants access there would return to a page that says nothing. A settingsOpened flag is set just before the settings page starts, and onResume clears it and checks HomeFragment.bluetoothPermissions, the same set that checkPermission uses. If the permissions are there, the granted toast appears; if not, the page stays quiet and the button can be tapped again. Because the flag is cleared first, an ordinary resume never shows the toast. WelcomeActivity adds this fragment to a pager adapter, so it may resume while another page is in front, which is one more reason to tie the check to the flag.

Android may kill the process while the user is in settings, and a plain field would then be lost. I write the flag in onSaveInstanceState and read it back in onCreate, so the first onResume after a recreation still knows why the user is returning.

Some imprecision remains. If the permission is granted after one denial and the system later resets it, the marker is still there while the rationale value is false, so yes opens settings although a request might have worked. The user can still grant access from there, so I accept this rather than add code to clean the marker up. In the other direction, if both denials happened through a request made elsewhere, no marker exists and yes behaves as it does now. The dialog keeps its title and message in both cases, since a separate text for the settings route would need new string resources.

A test should pin down the three combinations that matter: false without a marker sends the request, true sends it and stores the marker, and false with a marker starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. It should also check that resuming after that shows the granted toast once when the permissions are held and never when they are missing, including after the fragment has been recreated from saved state. The file's header comment needs a sentence on the settings route, because it describes yes as only requesting BLUETOOTH_CONNECT.

@@ -2,7 +2,9 @@
  * Shows a welcome page whose button covers Bluetooth access. A tap plays the button's animation.
  * Below Android 12 (API S) it only shows the granted toast. On 12 and later it checks
  * HomeFragment.bluetoothPermissions, and if they are missing it shows a yes/no dialog whose yes
- * button requests BLUETOOTH_CONNECT. The layout is inflated directly and the button is found by
+ * button requests BLUETOOTH_CONNECT. Once Android has stopped showing that request, the yes
+ * button opens the app's settings page instead, and a grant made there is announced when this
+ * page resumes. The layout is inflated directly and the button is found by
  * id, so no view reference outlives onCreateView. The permission result reaches the hosting
  * activity under WelcomeActivity.PERMISSION_BLUETOOTH_REQUEST.
  */
@@ -10,9 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,14 @@
 import org.jetbrains.anko.alert
 
 class WelcomeScreen3Fragment : Fragment() {
+
+    // True from opening the app's settings page until this page resumes.
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +64,22 @@
         }
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no permission result, so a grant made there is checked here.
+        if (settingsOpened) {
+            settingsOpened = false
+            if (hasPermissions(HomeFragment.bluetoothPermissions)) {
+                toast(getString(R.string.granted_bluetooth_access))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
     }
 
     private fun checkPermission() {
@@ -76,11 +106,38 @@
     ) {
         context?.alert(message, title) {
             positiveButton(android.R.string.yes) {
-                // As on the location page, the cast needs an activity host, and the answer arrives
-                // in that activity's onRequestPermissionsResult rather than here.
-                ActivityCompat.requestPermissions(requireContext() as Activity, arrayOf(permissionName), permissionCode)
+                if (checkRequestBlocked(permissionName)) {
+                    openAppSettings()
+                } else {
+                    // As on the location page, the cast needs an activity host, and the answer arrives
+                    // in that activity's onRequestPermissionsResult rather than here.
+                    ActivityCompat.requestPermissions(requireContext() as Activity, arrayOf(permissionName), permissionCode)
+                }
             }
             negativeButton(android.R.string.no) { }
         }?.show()
     }
+
+    private fun checkRequestBlocked(permissionName: String): Boolean {
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        val key = DENIED_ONCE_PREFIX + permissionName
+        // The rationale value is true only between the first and the final denial. Remembering that
+        // it was true tells a blocked request from one that was never made or only dismissed.
+        if (shouldShowRequestPermissionRationale(permissionName)) {
+            preferences.edit().putBoolean(key, true).apply()
+            return false
+        }
+        return preferences.getBoolean(key, false)
+    }
+
+    private fun openAppSettings() {
+        settingsOpened = true
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private companion object {
+        const val STATE_SETTINGS_OPENED = "settings_opened"
+        const val DENIED_ONCE_PREFIX = "denied_once_"
+    }
 }
